When the student is asked to confirm submitting homework, the dialog shows only the fixed confirmation text. It gives no hint that some questions are still unanswered, even though the answered count has just been worked out and shown in the progress label. Students can therefore submit incomplete work without noticing. While questions remain unanswered, the confirmation message should also carry the same answered/total progress that the label shows. When everything is answered, it should stay as it is. The save-complete handling has grown into one long block with the playback stop written twice, and it should be split into readable steps.

Today onSaveComplete does everything in one body. It first sets the hint of the question at lastIndex to "answer.png" or "" depending on whether subjectiveAnswerView reports a drawing. It then calls countAnswered and writes the label text, which is the hw_completeProcess string followed by the count, a slash and questions.size(). After that it splits on activity.loading. Both branches open with the same two-line check that stops mediaPlayer if it is playing. The loading branch builds a Bundle with the hw_submitconfirm title and the hw_submitconfirm_msg message and shows SHOW_ALERT_DIALOG.

The gap is in that loading branch. The answered count i is already known at that point and is already on screen in the label. The confirmation dialog ignores it, so the message reads the same whether the student has answered every question or only some. A student about to submit gets no warning that questions are still open. The dialog is the last moment where that matters.

I want the message to gain one more line while answered is below questions.size(), and that line should be exactly the progress text the label already shows. The progress string is currently built inline as a single StringBuilder chain passed to setText. Copying that chain into the dialog code would give two builders that could drift apart. So I pull it into a small method that takes the answered count. The label and the dialog both use it, and the existing comment about "7/10" moves onto that method.

To reach the dialog cleanly, I split the handler into steps. One step records the answer mark on lastIndex and returns countAnswered. It keeps the comment explaining why lastIndex and not questionIndex is used. A second step stops playback. Because both branches ran the identical stop as their first statement, calling it once after setText and before the loading test keeps the same order in either branch. The third step is the confirmation itself, which takes the answered count. It builds the message, shows the dialog, and then re-enables questionList and submitButton, exactly as the branch does now.

I considered appending the progress unconditionally. That would put "10/10" into a dialog whose point is only to confirm, which adds noise when nothing is missing. It would also change the message for the common complete case. With the condition answered < questions.size(), a fully answered homework gets the same bundle as today. Another option was a separate warning dialog, but that needs a new dialog id and new strings in the activity. Reusing hw_completeProcess keeps everything within strings this class already uses. The dialog shown from SHOW_ALERT_DIALOG probably reads "message" from the bundle as plain text, so a newline inside it should render as a second line. That still has to be checked against the activity's dialog creation.

Two examples make the difference concrete. With 10 questions and 7 answered while loading, the label reads the label text plus "7/10" both before and after. The dialog message today is just hw_submitconfirm_msg. With the new code, it is hw_submitconfirm_msg, a newline, then the label text plus "7/10". With 10 of 10 answered, i equals questions.size(), the condition is false, and the message is hw_submitconfirm_msg alone, as now.

Edge cases need a quick look. With an empty question list, answered and size are both 0, so nothing is appended. The non-loading branch keeps its behaviour. It still hides submitButton for userRole 0 when i equals the size, shows the question at questionIndex, and scrolls when editable. It still clears answerVisible before starting HomeworkSaveThread, so a later completion does not start a second save. The only thing that leaves the else branch is the duplicated stop, which now runs just before the branch. The constructor and the public onSaveComplete signature stay, so the activity still creates the listener with new HomeworkAnswerListener(this). All new methods are private.

The header comment says the loading path stops playback and asks for confirmation. That stays true, but I extend it to mention the progress line in the message. The per-line comments that described the hint and the progress format move with their code, so none of them goes stale.

A test should pin three things. With some questions unanswered in loading mode, the bundle's "message" must equal hw_submitconfirm_msg plus "\n" plus the same string set on progressText. With all answered, the message must equal hw_submitconfirm_msg exactly. Playback must be stopped exactly once in either mode. It is also worth asserting that the hint on lastIndex still flips between "answer.png" and "" as before.

@@ -1,7 +1,8 @@
 /*
  * Called through PaletteListener.onSaveComplete. It records whether the question at lastIndex has
  * a drawn answer and refreshes the answered count. While the activity is loading, it stops
- * playback and asks the user to confirm submission. Otherwise it shows the question at
+ * playback and asks the user to confirm submission; while questions are still unanswered the
+ * message also carries the answered/total progress. Otherwise it shows the question at
  * questionIndex, which the item-click and exit handlers set before saving. It may then start
  * HomeworkSaveThread when the exit dialog has raised answerVisible.
  */
@@ -24,33 +25,42 @@
         activity = homeworkactivity;
     }
 
-    @Override
-    public final void onSaveComplete()
+    // Records whether the question at lastIndex, not questionIndex, has a drawn answer: it names
+    // the question whose drawing was just saved, and an empty hint clears any earlier answer mark.
+    // Returns the refreshed answered count.
+    private int recordAnswer()
     {
-        // lastIndex, not questionIndex, is updated here: it names the question whose drawing was
-        // just saved, and an empty hint clears any earlier answer mark.
         if (activity.subjectiveAnswerView != null && activity.subjectiveAnswerView.isDrawn())
             activity.questions.get(activity.lastIndex).hint = "answer.png";
         else
             activity.questions.get(activity.lastIndex).hint = "";
-        int i = activity.countAnswered();
-        // Shows the label followed by answered/total; for example, 7 of 10 questions answered
-        // gives the label plus "7/10".
-        activity.progressText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.hw_completeProcess)))).append(String.valueOf(i)).append("/").append(String.valueOf(activity.questions.size())).toString());
+        return activity.countAnswered();
+    }
+
+    // Gives the progress label followed by answered/total; for example, 7 of 10 questions
+    // answered gives the label plus "7/10".
+    private String formatProgress(int answered)
+    {
+        return (new StringBuilder(String.valueOf(activity.getString(R.string.hw_completeProcess)))).append(String.valueOf(answered)).append("/").append(String.valueOf(activity.questions.size())).toString();
+    }
+
+    private void stopPlayback()
+    {
+        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
+            activity.mediaPlayer.stop();
+    }
+
+    @Override
+    public final void onSaveComplete()
+    {
+        int i = recordAnswer();
+        activity.progressText.setText(formatProgress(i));
+        stopPlayback();
         if (activity.loading)
         {
-            if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
-                activity.mediaPlayer.stop();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", activity.getString(R.string.hw_submitconfirm));
-            bundle.putString("message", activity.getString(R.string.hw_submitconfirm_msg));
-            activity.showDialog(HomeworkActivity.SHOW_ALERT_DIALOG, bundle);
-            activity.questionList.setEnabled(true);
-            activity.submitButton.setEnabled(true);
+            confirmSubmit(i);
         } else
         {
-            if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
-                activity.mediaPlayer.stop();
             // Students (userRole 0) lose the submit button once every question counts as answered.
             if (i == activity.questions.size() && RuiKlasseApplication.userRole == 0)
                 activity.submitButton.setVisibility(View.GONE);
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    // Asks the user to confirm submission. While some questions are still unanswered, the
+    // message ends with the same progress line as the label, such as the label plus "7/10".
+    private void confirmSubmit(int answered)
+    {
+        String message = activity.getString(R.string.hw_submitconfirm_msg);
+        if (answered < activity.questions.size())
+            message = (new StringBuilder(String.valueOf(message))).append("\n").append(formatProgress(answered)).toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getString(R.string.hw_submitconfirm));
+        bundle.putString("message", message);
+        activity.showDialog(HomeworkActivity.SHOW_ALERT_DIALOG, bundle);
+        activity.questionList.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+    }
 }
